The empty screen always shows the same built-in title, so a host that reuses it for another purpose cannot say what the screen is about. Let a host supply its own title when creating the screen, and keep it across fragment recreation. Hosts that supply none must see today's title.

In onViewCreated the title text comes from a single ByteStringDecoder.decode call with fixed inputs, and nothing the host does is consulted. A host that wants "Battery status" as the heading has to reach into the view after creation. That is fragile, because the comment there says the text must be in place before the title animation starts in onActivityCreated.

I will carry the title in the fragment arguments and add a newInstance factory to the companion object that fills them. A constructor parameter or a mutable property looks simpler, but the framework recreates fragments through the no-argument constructor, so a value held only in a field is lost after a configuration change. Arguments are saved and restored with the fragment. The key stays private, so hosts depend only on newInstance and not on a bundle layout. I mark newInstance with @JvmStatic so that a Java host can call it without going through Companion.

The read stays in onViewCreated, which preserves the ordering the comment relies on. With newInstance("Battery status"), the present lines would still assign the decoded text, while the new lines assign "Battery status". With a plain EmptyScreenFragment(), arguments is normally null, the elvis operator falls through, and the same decode call with the same inputs supplies the title as it does now. Arguments that lack the key also give null and take the same path. An empty string is not null, so it is shown as an empty title. I think that is right, because the host asked for it explicitly.

CloseButtonBinder, FinishActivityListener and ProgressObserver take an EmptyScreenFragment in their constructors, and they are unaffected because the class and its no-argument construction stay as they are. A test should pin down three cases: a supplied title is displayed, the supplied title is still there after the fragment is recreated, and a fragment built without arguments shows the built-in text.

@@ -139,10 +139,27 @@
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs before onActivityCreated, so the title text is in place before its
         // animation starts.
-        binding().titleView.text = ByteStringDecoder.decode(byteArrayOf(), 241)
+        // A title supplied by the host wins, otherwise the built-in text is shown.
+        binding().titleView.text = arguments?.getString(ARG_TITLE)
+            ?: ByteStringDecoder.decode(byteArrayOf(), 241)
     }
 
     companion object {
+        private const val ARG_TITLE = "empty_screen_title"
+
+        /**
+         * Creates the screen with [title] in place of the built-in title text. The title is kept
+         * in the fragment arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(title: String): EmptyScreenFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            val fragment = EmptyScreenFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Runs once, when the companion object is first initialised, and the decoded result is
          * discarded.
